When the battery list loads, the highlighted row is picked from the fragment's remembered position, and that goes wrong in edge cases. A negative position crashes the screen. A position beyond the new list highlights the first row while the fragment still remembers the old position. An empty result keeps a stale position for the next load. Exactly one row should be checked, and it should match the stored selection.

In the battery result callback, the non-empty branch stores the new list and then marks one `BatteryItem` as checked. It compares `size > selectedIndex`. If that holds, it checks the item at `selectedIndex`. Otherwise it checks item 0. Three things are wrong with this. The comparison has no lower bound, so a negative `selectedIndex` passes the test and `get` throws. The fallback to item 0 changes only the item's flag and never touches `fragment.selectedIndex`, so the fragment's notion of the selection no longer matches what is drawn. Nothing clears `checked` on the other items, so any item that already carries the flag stays checked next to the new one.

Here are two concrete inputs. With three items and `selectedIndex` = -1, the present test `3 > -1` is true and `current.get(-1)` throws an IndexOutOfBoundsException, which takes down the callback before the recycler is even set up. With three items and `selectedIndex` = 5, item 0 is checked today but `fragment.selectedIndex` stays 5. The fragment probably reads that field again later, for example in `refresh()` or when the click action confirms a choice, and it then points past the end of the list. After the change, both cases resolve to index 0, `fragment.selectedIndex` is set to 0, and only item 0 is checked. With `selectedIndex` = 1 the result is unchanged: item 1 is checked and the field stays 1.

I resolve the index once, with both bounds. When it is out of range I write the fallback back to the fragment, then walk the list and set `checked` to whether the row's position equals the resolved index. Setting every flag explicitly is more robust than checking one row and hoping the rest start false. It costs nothing for the handful of rows this list holds. I considered clamping a too-large index to the last row instead of the first. The present code deliberately falls back to item 0, and I keep that choice. I also drop the duplicate `current` alias and reuse `list`, which is the same reference.

The empty branch clears `fragment.items` but leaves `selectedIndex` alone. An empty result means there is nothing the old position can refer to. If the next load returns a different, longer list, a stale in-range index would silently select an unrelated row. Resetting it to 0 there keeps the stored selection meaningful. This depends on `selectedIndex` being an ordinary writable field of `BatteryFragment`, which still has to be checked. Nothing else in this method reads it after the branch, so the rest of the flow, including the recycler, adapter and `refresh()` call, is unaffected.

A test should feed responses of three items with `selectedIndex` at -1, 1 and 5. It should assert that no exception is thrown, that exactly one item has `checked` set, at 0, 1 and 0 respectively, and that `fragment.selectedIndex` equals the checked position afterwards. A second case should deliver an empty response after a selection of 2 and assert that the stored index returns to 0.

@@ -314,13 +314,15 @@
             fragment.setViewState(fragment.rootView, 4, items.isEmpty() ? 0 : 4);
             ArrayList list = fragment.items;
             if (list != null && !list.isEmpty()) {
-                int size = fragment.items.size();
+                int size = list.size();
                 int selectedIndex = fragment.selectedIndex;
-                ArrayList current = fragment.items;
-                if (size > selectedIndex) {
-                    ((BatteryItem) current.get(selectedIndex)).checked = true;
-                } else {
-                    ((BatteryItem) current.get(0)).checked = true;
+                if (selectedIndex < 0 || selectedIndex >= size) {
+                    // The remembered position does not exist in the new list; fall back to the first item.
+                    selectedIndex = 0;
+                    fragment.selectedIndex = 0;
+                }
+                for (int index = 0; index < size; index++) {
+                    ((BatteryItem) list.get(index)).checked = index == selectedIndex;
                 }
             }
             FragmentActivity activity = fragment.activity;
@@ -331,6 +333,8 @@
             }
         } else {
             fragment.items.clear();
+            // Nothing to select in an empty list, so do not carry a stale position into the next load.
+            fragment.selectedIndex = 0;
             fragment.setViewState(fragment.rootView, 4, 0);
         }
         View topMessage = (TextView) fragment.rootView.findViewById(R.id.msgTopTxt);
